Sending to the watch blocks whoever calls it. Every send, including the fire-and-forget ones that pass no callback, waits on the calling thread for the full round trip to the node before returning. The data service sends metadata, step data and replies one after another, so it is held up for the whole exchange. Sends should return at once and run in the background, still one at a time and in the order they were asked for. Results should still reach the callbacks. Connect and disconnect must keep their order relative to the sends. The callback then runs on the background thread.

Today, sendData(PutDataMapRequest, callback) calls Wearable.send(node(), item) directly and then calls callback.onResult(result). Its comment says outright that the send happens on the calling thread and the result reaches the callback there, before the method returns. sendData(WearData, callback) builds a PutDataMapRequest from getSendDataPath and toMap and forwards to that method, so it blocks the same way. The node lookup through Wearable.getNode also runs inline on every send.

The data service sends settings, metadata, step data, an end marker, info replies and a request carrying the data source. Each of those calls holds the service's thread until the node has answered. The ones that pass a null callback get nothing in return for the wait. They only want the item to go out. This send path is the one that runs over and over while data is synced, so it is the place to take the blocking off.

I want one single-threaded executor owned by the client. Every send is queued onto it and the caller returns at once. A single thread matters because the service sends a sequence, metadata, then steps, then the end message, and the watch side probably relies on that order. A pooled executor or one new thread per send would let them overtake each other. The thread comes from a small ThreadFactory that names it and makes it a daemon, so a lingering queue never keeps the process from exiting.

The PutDataMapRequest for a WearData is still built on the caller's thread before anything is queued. That way the copy of toMap is taken at the moment of the call. If a caller reuses or changes its WearData object right after sendData returns, the queued send still carries what was there when the call was made. Building the item inside the task would make the result depend on timing. Only the Wearable.send call, the node() lookup and the callback move onto the sender thread.

Connect and disconnect are the other thing to watch. Today, a disconnect called right after a send comes after a send that has already finished. If sends are queued while disconnect stays a direct pass-through, the disconnect could reach WearClient before the queued sends run, and those sends would fail. So connect and disconnect go through the same executor. That keeps the order exactly as the caller issued it: connect, send, send, disconnect. It also means a connect followed quickly by sends still runs before them. If I queued only disconnect and left connect direct, a disconnect followed by a connect would run in the wrong order. So both are queued.

Callers will notice two things, and the task names both. The callback no longer runs before sendData returns, and it now runs on the sender thread instead of the caller's thread. Any callback that touches state owned by the caller's thread has to hand off itself. The callbacks in the data service probably only log or continue the send sequence, but that still has to be checked. A second difference is that an exception thrown from a callback no longer reaches the sendData caller. It ends that task on the sender thread. The single-thread executor replaces the thread, so later sends keep going.

Take two examples. The service sends settingsData with a null callback. Today it waits for Wearable.send to come back and then drops the result. With the change, sendData returns immediately and the send runs on the sender thread, with the result dropped there. The service then sends metaData with a callback. Today the callback has already fired by the time the call returns. With the change, the call returns at once. The metadata send runs only after the settings send has finished, and its callback fires on the sender thread once the node answers.

getDataSource stays synchronous. Its caller needs the DataSource value back to build a SendDataRequest, so queuing it would force a change of signature that callers rely on. addListener and removeListener also stay direct. They only touch the ConcurrentHashMap and WearClient's listener list and do no network work. The file header says results go straight to the caller's callback and that connect and disconnect pass through, and the sendData comment says the send runs on the calling thread. All of that becomes false, so I rewrite those comments.

A test should pin down the ordering. It issues several sends with callbacks that record their order and checks that the callbacks fire in call order. It should also check that sendData returns before the callback has run. Another case covers a disconnect issued right after a send: WearClient must see disconnect only after Wearable.send has been called for that item. A last case changes a WearData's fields immediately after sendData and checks that the item that goes out carries the original values.

The executor is never shut down. That matches the singleton's lifetime, which is the whole process, and the daemon thread ensures it does not hold the process open. Adding a shutdown would need a lifecycle hook that this class does not have, and callers have no reason to want one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared WearClient in a singleton. Each MessageListener is adapted into a
  * WearClient.Listener, and both are kept in a map so the same adapter can be removed later.
- * Outgoing WearData is copied into a data map request at its send path and sent to the node named
- * by WearClient.NODE_ID, with the result going straight to the caller's callback. connect and
- * disconnect pass through to WearClient.
+ * Outgoing WearData is copied into a data map request at its send path on the caller's thread and
+ * sent to the node named by WearClient.NODE_ID on a single background thread, with the result
+ * handed to the caller's callback there. connect and disconnect go through the same thread, so
+ * they keep their order relative to sends.
  */
 package com.pridarix.up.wear;
 
@@ -21,6 +22,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The data service's view of the watch's link: WearClient under the names that service uses. A
@@ -53,6 +57,18 @@
      * different threads need no lock.
      */
     private final Map<MessageListener, WearClient.Listener<WearData>> registrations = new ConcurrentHashMap<>();
+    /**
+     * Runs sends, connects and disconnects one at a time, in the order they were asked for, off the
+     * caller's thread.
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WearableClient-send");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private WearableClient(Context context) {
         this.context = context;
@@ -106,28 +122,48 @@
         }
     }
 
+    /** Queued behind any earlier send, connect or disconnect. */
     public void connect() {
-        client.connect();
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                client.connect();
+            }
+        });
     }
 
+    /** Queued behind any earlier send, connect or disconnect. */
     public void disconnect() {
-        client.disconnect();
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                client.disconnect();
+            }
+        });
     }
 
     public void sendData(WearData data, ResultCallback<MessageApi.SendMessageResult> callback) {
+        // The data is copied before returning, so the caller may reuse it while the send waits.
         PutDataMapRequest item = PutDataMapRequest.create(data.getSendDataPath());
         item.getDataMap().putAll(data.toMap());
         sendData(item, callback);
     }
 
     /** Puts a data item built by hand. */
-    public void sendData(PutDataMapRequest item, ResultCallback<MessageApi.SendMessageResult> callback) {
-        // Sends on the calling thread and hands the result to the callback there, before
-        // returning; a null callback simply drops the result.
-        MessageApi.SendMessageResult result = Wearable.send(node(), item);
-        if (callback != null) {
-            callback.onResult(result);
-        }
+    public void sendData(final PutDataMapRequest item,
+                         final ResultCallback<MessageApi.SendMessageResult> callback) {
+        // Queues the send and returns at once; it runs on the sender thread after every earlier
+        // send, connect and disconnect, and the result is handed to the callback there. A null
+        // callback simply drops the result.
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                MessageApi.SendMessageResult result = Wearable.send(node(), item);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
     /** This watch and this app. */
